The JSON key names of the client meta info are spelled out as string literals in three separate places: the reader, the writer and the completeness check that runs before building the online view. The "missing articles become an empty list" fallback is also written out twice, and the default client version is a bare literal even though a constant for it already exists. A typo or rename in one place would silently break the round trip between pushed and displayed projects. The key names, the required-key check and the fallbacks should each be defined once. Behaviour and the stored JSON must stay exactly as they are.

This class turns a project's client-side metadata into JSON and back. The shape of that JSON is the contract between the pushing side and the listing side. Pushing serialises a local DTO through fromDTO and toJson and stores the resulting string on the remote project. Listing reads it back through createOnlineDTO, which parses the string, checks that certain keys exist, and then hands over to fromJson. These three methods therefore have to agree on the exact key strings "type", "articles", "id", "lastMod" and "title", plus "andVer" on the reading side.

Today each method carries its own copy of those literals. toJson writes "type", "articles", "id", "lastMod" and "title". fromJson reads the same five and also "andVer". createOnlineDTO repeats "id", "type", "lastMod" and "title" in a chain of four negated has calls joined by ||. Nothing ties these copies together. If someone renames the writer's key, or mistypes "lastmod" in the check, the code still compiles. Every remote project would then be logged as coming from an incompatible client and dropped from the list. That is the kind of drift I want to rule out.

Two smaller duplications sit alongside. fromDTO and fromJson both carry the same four-line block: take the articles, and if they are null substitute CWArticles.empty(). fromJson also defaults the client version with a literal 1L. The class already declares VERSION_1 = 1L for exactly this meaning, but nothing uses it, so the literal and the constant can drift apart.

My plan is to declare private static final String constants for the six keys next to CURRENT and VERSION_1. I also declare a private REQUIRED_KEYS array holding the ID, type, last-mod and title keys. toJson, fromJson and createOnlineDTO then all refer to these names. The completeness check becomes a loop over REQUIRED_KEYS that logs the same "looks like a project from an incompatible client" message and returns Optional.none() on the first missing key. The articles fallback moves into one small private static helper, orEmpty, which returns its argument or CWArticles.empty(). fromJson uses VERSION_1 as the default for the "andVer" lookup.

I considered moving the key names into an enum, or giving fromJson its own validation that createOnlineDTO could share. An enum is heavier than six strings need. Moving the check into fromJson would change its behaviour for ProjectJobPush. That code calls fromJson on an empty JSONObject when the remote project has no meta info yet, and it relies on the lenient opt defaults. So the check stays in createOnlineDTO and only its spelling changes.

The constants stay private. None of these keys is referenced from outside, and CMP_DTO_ID_VIEW_ONLINE is the only public name, which I leave untouched. The key values are identical to today's literals, so the stored JSON is byte-for-byte the same. The same holds for JSON already saved on the server. Nothing that reads or writes it needs to change.

Now the edge cases. The order in which the loop checks the keys does not matter, because any single missing key produces the same log line and the same empty result, just as the || chain did. Whether the loop returns on the first miss or the old expression short-circuits, the outcome for a given object is identical. orEmpty only replaces null. A present but empty CWArticles passes through unchanged, as before. fromDTO keeps its own defaults for last-mod and display name, and it keeps the Panic on a missing or empty Id. Only its articles lines are affected.

Take the clientMetaInfo string {"id":"abc","type":"photobook","lastMod":5,"title":"Summer"} on remote project 42. Today all four has calls succeed. fromJson yields title "Summer", local id "abc", last-mod 5, empty articles and client version 1, because "andVer" is absent. The DTO Id is cmp-only-project / 42 / abc. After the refactor the loop finds all four required keys and fromJson receives the same object. The articles fall back through orEmpty, and the version default comes from VERSION_1, which is 1. The resulting DTO is the same. Drop "lastMod" from that string instead. Today the third has call fails and none is returned with the error log. With the loop, the KEY_LAST_MOD iteration fails and the result is the same none and the same log.

Some comments need care. The comment on toJson says it covers the four keys createOnlineDTO requires. I reword it to point at the shared required-key set rather than a hand-counted list, and I avoid claiming that every key is always present. For example, a null projectType may not survive the put call, depending on the JSON library. The comment inside createOnlineDTO about all four keys remains accurate. The comment on fromJson about reading the keys toJson writes plus "andVer" also still holds.

A test should pin the round trip: fromJson(toJson()) must return equal title, id, type, last-mod and articles. createOnlineDTO should return some for a complete object. It should return none for each of the four objects that lack exactly one required key, and none for text that is not JSON. It is also worth asserting that fromJson on an object without "andVer" reports client version 1, and that both fromDTO and fromJson produce empty articles when none are given.

@@ -36,6 +36,17 @@
     private static final long CURRENT = 1L;
     private static final long VERSION_1 = 1L;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ARTICLES = "articles";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LAST_MOD = "lastMod";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CLIENT_VERSION = "andVer";
+    /**
+     * Keys that createOnlineDTO requires before it hands a clientMetaInfo to fromJson.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_ID, KEY_TYPE, KEY_LAST_MOD, KEY_TITLE};
+
     private final String title;
     private final CWArticles articles;
     private final String projectType;
@@ -67,10 +78,7 @@
      */
     public static CFWAClientMetaInfo fromDTO(DTO dto) {
 
-        CWArticles articles = dto.get(DTArticles.class, null);
-        if (articles == null) {
-            articles = CWArticles.empty();
-        }
+        CWArticles articles = orEmpty(dto.get(DTArticles.class, null));
         String projectType = dto.get(DTProjectType.class, null);
 
         Id id = dto.get(DTId.class, null);
@@ -91,30 +99,37 @@
      * list and a missing title falls back to "".
      */
     public static CFWAClientMetaInfo fromJson(JSONObject jsonObject) {
-        CWArticles articles = CWArticles.read("articles", jsonObject).asNullable();
+        CWArticles articles = orEmpty(CWArticles.read(KEY_ARTICLES, jsonObject).asNullable());
+        String projectType = jsonObject.optString(KEY_TYPE);
+        String localProjectId = jsonObject.optString(KEY_ID);
+        long localLastMod = jsonObject.optLong(KEY_LAST_MOD);
+        String title = jsonObject.optString(KEY_TITLE, "");
+        // JSON written without an "andVer" key is read as client version 1.
+        long clientVersion = jsonObject.optLong(KEY_CLIENT_VERSION, VERSION_1);
+        return new CFWAClientMetaInfo(title, articles, projectType, localProjectId, localLastMod, clientVersion);
+    }
+
+    /**
+     * Shared fallback of fromDTO and fromJson: missing articles become an empty list.
+     */
+    private static CWArticles orEmpty(CWArticles articles) {
         if (articles == null) {
-            articles = CWArticles.empty();
+            return CWArticles.empty();
         }
-        String projectType = jsonObject.optString("type");
-        String localProjectId = jsonObject.optString("id");
-        long localLastMod = jsonObject.optLong("lastMod");
-        String title = jsonObject.optString("title", "");
-        // JSON written without an "andVer" key is read as client version 1.
-        long clientVersion = jsonObject.optLong("andVer", 1L);
-        return new CFWAClientMetaInfo(title, articles, projectType, localProjectId, localLastMod, clientVersion);
-    }
-
-    /**
-     * Writes "type", "articles", "id", "lastMod" and "title", which covers the four keys that
-     * createOnlineDTO requires before it calls fromJson.
+        return articles;
+    }
+
+    /**
+     * Writes "type", "articles", "id", "lastMod" and "title", using the same key constants that
+     * fromJson reads and that createOnlineDTO checks through REQUIRED_KEYS.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", projectType);
-        articles.write("articles", jsonObject);
-        jsonObject.put("id", localProjectId);
-        jsonObject.put("lastMod", localLastMod);
-        jsonObject.put("title", title);
+        jsonObject.put(KEY_TYPE, projectType);
+        articles.write(KEY_ARTICLES, jsonObject);
+        jsonObject.put(KEY_ID, localProjectId);
+        jsonObject.put(KEY_LAST_MOD, localLastMod);
+        jsonObject.put(KEY_TITLE, title);
         return jsonObject;
     }
 
@@ -134,12 +149,11 @@
             // All four keys must be present, otherwise none is returned. For example, an object
             // that has "id", "type" and "title" but no "lastMod" is logged and skipped, and
             // fromJson is never reached.
-            if (!jsonObject.has("id")
-                    || !jsonObject.has("type")
-                    || !jsonObject.has("lastMod")
-                    || !jsonObject.has("title")) {
-                LoggerFactory.getLogger(CFWAClientMetaInfo.class).error("looks like a project from an incompatible client: {}", jsonObject);
-                return Optional.none();
+            for (String key : REQUIRED_KEYS) {
+                if (!jsonObject.has(key)) {
+                    LoggerFactory.getLogger(CFWAClientMetaInfo.class).error("looks like a project from an incompatible client: {}", jsonObject);
+                    return Optional.none();
+                }
             }
             CFWAClientMetaInfo clientMetaInfo = CFWAClientMetaInfo.fromJson(jsonObject);
             // The Id holds three segments: the constant, the remote project id, then the local id.
